The sign-in tests hardly prove that a code from the wrong sender is ignored. Today the only stranger is a made-up name, because every test SMS is built with an alphanumeric sender, so a code coming from an ordinary phone number or a short code is never tried. The check afterwards also looks for a started screen at once, although the redirect only fires after a delay. Let the tests deliver messages from numeric senders too, make sure each delivered message carries the intended sender and text, and check that verification really keeps waiting.

The weak spot is the negative half of codeFromTheSenderSmsSavesTheSessionAndOpensProfileFill. It delivers the right text from "SomeoneElse", then immediately asserts that no activity was started. A few lines later the same test says the redirect is delayed and gives it two seconds of clock. So the absence of a new screen right after the stranger's message says very little: a screen that wrongly accepted the code would also have started nothing yet.

The other gap is in receiveSms. It always packs the sender as GSM 7-bit text and always writes the type byte 0xD0, which marks an alphanumeric address. Unwanted messages on a real phone often come from ordinary numbers or short codes, and those travel in a different encoding, two digits to a byte with another type byte. The helper has no way to produce that, so the tests never exercise such a sender.

Take "+919811100005" as an example. Under the present lines its thirteen characters are packed into twelve bytes, the length field says 24 semi-octets and the type is 0xD0. The text may read the same once parsed, but it is a name that looks like a number. Under the new lines the length is 12, one for each digit, the type is 0x91 for an international number, and six bytes of swapped digits follow. That is what a message from a subscriber looks like.

For the short code "56767" the new lines give a length of 5, the type 0x81 because there is no plus, and three bytes, the last padded with 0xF. The odd digit count is the case most easily got wrong by hand, which is why I let PhoneNumberUtils.networkPortionToCalledPartyBCD produce the type byte and the digits together. Only the length field is left to compute, and it counts digits without the plus.

I choose the encoding from the sender string itself: an optional plus followed only by digits is a number, and anything else is a name. A separate parameter would let a caller ask for a name made of digits, but no test needs that, and it would burden every call. It also keeps the signature of receiveSms, so the existing deliveries from "SomeoneElse" and from sms.from stay as they are written. If sms.from ever became a plain number, it would simply be delivered as one.

While separating the address I have to look at the alphanumeric length too. The present rule counts two semi-octets for every packed byte, which overstates a seven-character name: "Network" takes seven bytes and gets length 14, and Android's parser turns that into eight septets, so the name arrives with a trailing "@". Counting seven bits per septet and rounding up to semi-octets gives 13, which parses back to seven characters. For "SomeoneElse" both rules give 20, so that message does not change.

A test that expects a message to be ignored has its own trap: a malformed message is ignored as well. So before broadcasting, receiveSms parses the bytes it has built with SmsMessage.createFromPdu and compares the originating address and the body with what the caller asked for. If the encoding is wrong, the test fails at the helper instead of passing for the wrong reason. This also covers the genuine sender's message, where a garbled address would otherwise surface only as a wait that never ends.

For the waiting check I move the clock forward by the same two seconds the positive path uses, and only then look. The check asks for three things: the timer is still shown, the redirecting text is not shown, and no activity has started. The timer matters because checking the code probably involves a call to the backend, and moving the looper's clock does not by itself guarantee that a reply has arrived. A screen that took the code would probably leave the timer view before then.

Each of these checks spends two seconds of the countdown. I try only two numeric senders in the new test, four seconds in all, which should be well inside any sensible waiting period; the countdown's exact length still has to be checked against the screen. Because the check itself demands a visible timer, a countdown that ran out would show up as a clear failure and not as a silent pass.

The new test gets its own phone number, so it does not share a backend user with the one already there. After the full international number and the short code have both been ignored, it delivers the same text from the real sender and expects the profile form to open. That last step shows that the receiver was alive all along and that the text did hold a usable code, which rules out the test passing because nothing was listening.

I considered adding the numeric senders to the existing test instead of writing another. That test already covers the saved session and the hidden verify button, and a longer sequence of strangers in front of those checks would blur what a failure means. It gets the stronger waiting check in place of the bare assertNull, which loses nothing, since the same assertion is made inside the shared check after the delay. The numeric senders stand on their own.

The opening comment needs a correction as well. It says the SMS Retriever shadow is used only in the test that needs the automatic path, and with a second such test that becomes untrue, so it now speaks of tests in the plural and mentions both kinds of sender. No app code is involved: if the verification screen did accept a code from a phone number, the new test would be the place where that shows, and that would be a matter for the screen itself.

@@ -3,8 +3,9 @@
  * number form on login, code verification by received SMS or by typing, and the resend and failure
  * screens that lead back to login. Helpers find views by type and text, move the main looper's
  * clock forward for timed steps, and build a real SMS_RECEIVED broadcast so the code arrives as a
- * delivered message. The Play services SMS Retriever is replaced by a shadow only in the test that
- * needs the automatic path; the others run without it, so the code must be typed.
+ * delivered message, from a named sender or from a phone number. The Play services SMS Retriever is
+ * replaced by a shadow only in the tests that need the automatic path; the others run without it,
+ * so the code must be typed.
  */
 package com.solbenex;
 
@@ -17,6 +18,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.telephony.PhoneNumberUtils;
+import android.telephony.SmsMessage;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -85,23 +88,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Builds the sender field of a deliver PDU: its length in semi-octets, its type, then the
+     * sender. Digits, with or without a leading plus, are written as a phone number, and anything
+     * else as an alphanumeric name.
+     */
+    private static byte[] senderAddress(String sender) throws Exception {
+        ByteArrayOutputStream address = new ByteArrayOutputStream();
+        if (sender.matches("\\+?\\d+")) {
+            // Each digit is one semi-octet; the plus is carried by the type byte, which comes
+            // first in the converted number.
+            address.write(sender.startsWith("+") ? sender.length() - 1 : sender.length());
+            address.writeBytes(PhoneNumberUtils.networkPortionToCalledPartyBCD(sender));
+        } else {
+            // The packed name starts with its septet count, which gives the length as seven bits
+            // per septet rounded up to semi-octets, and is then left out.
+            byte[] name = GsmAlphabet.stringToGsm7BitPacked(sender);
+            address.write((name[0] * 7 + 3) / 4);
+            address.write(0xD0);
+            address.write(name, 1, name.length - 1);
+        }
+        return address.toByteArray();
+    }
+
     /** Delivers an SMS as the phone's SMS stack would: an SMS_RECEIVED broadcast with a GSM deliver PDU. */
     private static void receiveSms(String sender, String text) throws Exception {
-        // Both strings are packed as GSM 7-bit, and each packed array starts with a septet count
-        // byte; the body keeps it as its length field, while the address drops it.
-        byte[] address = GsmAlphabet.stringToGsm7BitPacked(sender), body = GsmAlphabet.stringToGsm7BitPacked(text);
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // No SMSC, SMS-DELIVER, alphanumeric sender, protocol 0, GSM 7-bit, a time stamp, then the text.
+        // No SMSC, SMS-DELIVER, the sender, protocol 0, GSM 7-bit, a time stamp, then the text.
         pdu.write(0);
         pdu.write(4);
-        // The address length counts semi-octets, so each packed byte after the count byte counts
-        // as two.
-        pdu.write((address.length - 1) * 2);
-        pdu.write(0xD0);
-        // Writes the packed address without its leading count byte.
-        pdu.write(address, 1, address.length - 1);
+        pdu.writeBytes(senderAddress(sender));
         pdu.writeBytes(new byte[] {0, 0, 0x52, 0x10, 0x10, 0, 0, 0, 0});
-        pdu.writeBytes(body);
+        // The packed text keeps its leading septet count byte as its length field.
+        pdu.writeBytes(GsmAlphabet.stringToGsm7BitPacked(text));
+        // A malformed message would be ignored whoever sent it, so it must first read back as meant.
+        SmsMessage message = SmsMessage.createFromPdu(pdu.toByteArray(), "3gpp");
+        assertEquals(sender, message.getOriginatingAddress());
+        assertEquals(text, message.getMessageBody());
         // The pdus extra is an array of byte arrays, one per message part; a short code fits in a
         // single part.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] {pdu.toByteArray()}));
@@ -127,6 +150,16 @@
                 }
             };
         }
+    }
+
+    /** Checks that the verify screen has taken no code and still waits for its SMS. */
+    private static void assertStillWaiting(VerifyAccountActivityNew verify) {
+        // An accepted code opens the next screen only after a delay, so the clock must pass that
+        // delay before the absence of a new screen means anything.
+        idleFor(2);
+        assertTrue(verify.findViewById(R.id.txtTimer).isShown());
+        assertFalse(verify.findViewById(R.id.tvRedirecting).isShown());
+        assertNull(shadowOf(verify).getNextStartedActivity());
     }
 
     /** Opens login as the tour does, enters the number and presses GO; returns the verify screen once the code is sent. */
@@ -267,7 +300,7 @@
         OtpRoutes.Sms sms = OtpRoutes.lastTo("+919811100001");
         // The same text from another sender must be ignored, so no screen starts.
         receiveSms("SomeoneElse", sms.text);
-        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertStillWaiting(verify);
         receiveSms(sms.from, sms.text);
         await(() -> verify.findViewById(R.id.tvRedirecting).isShown());
         // The redirect is delayed, and two seconds of clock let it fire.
@@ -278,6 +311,25 @@
         // because the code came by SMS.
         assertEquals("+919811100001", AccessTokenPreference.getInstance().loadAccessToken(verify).getUserName());
         assertFalse(verify.getWindow().getDecorView().findViewById(R.id.btnVerify).isShown());
+    }
+
+    @Test
+    @Config(shadows = DeviceSmsRetriever.class)
+    public void codeFromAPhoneNumberOrShortCodeIsIgnored() throws Exception {
+        VerifyAccountActivityNew verify = verifyScreenFor("9811100004");
+        await(() -> verify.findViewById(R.id.txtTimer).isShown());
+        OtpRoutes.Sms sms = OtpRoutes.lastTo("+919811100004");
+        // An international number and a short code with an odd count of digits, both carrying the
+        // right text.
+        for (String stranger : new String[] {"+919811100005", "56767"}) {
+            receiveSms(stranger, sms.text);
+            assertStillWaiting(verify);
+        }
+        // The same text from the real sender is still taken, so the screen was listening all along.
+        receiveSms(sms.from, sms.text);
+        await(() -> verify.findViewById(R.id.tvRedirecting).isShown());
+        idleFor(2);
+        assertEquals(UserProfileFillActivity.class.getName(), nextStarted(verify).getComponent().getClassName());
     }
 
     @Test
